The example host gives almost no lasting sign of what a real host would have to do. Every navigation callback shows a short toast that is gone in moments, and picking a team leaves no word that the host was asked for anything. Someone trying out the components cannot look back at what was requested. Keep the latest five requests, picks included, readable on the screen in the order they came, through a rotation, until the user clears them. The toasts stay as they are, the create-contest button stays usable, and nothing extra shows before the first request.

The activity stands in for a host app, so its worth lies in showing what the components ask of a host. Today every such request except the pick goes through `say`, which is a single `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. Once the toast fades there is no trace of the request anywhere: the function stores nothing, and the comment at the top of the file says plainly that the navigation callbacks only show a short toast.

The pick is the weaker case. `onScheduleTeamSelected` drops both arguments and calls `checkDeviceSecurity` on the view model, without going through `say` at all. If the device already has a screen lock, the check probably passes without any dialog, and then a pick looks exactly like a tap that did nothing. The host was asked for something, yet the person trying the example has no way to tell.

What I want is a short trail on the screen. Lengthening the toast would only postpone its loss, and it would still leave the pick silent. A log line would help a developer with a console but not somebody holding the device. A small panel drawn with the rest of the content answers both, and it can sit beside the toasts, so anything that relies on the toasts today keeps getting them with the same text.

The trail needs an owner. A list remembered in the composition would be lost when a rotation recreates the activity, and so would a field on the activity. `ExampleContestViewModel` already outlives that, and the activity already holds it through `by viewModels`, so the list belongs there as Compose state with a private setter, one function to add and one to clear. It does not survive the process being killed; for an example of what was just tapped I accept that rather than bring in saved state.

The list is capped at five entries, because it is drawn over the selection screen and must not grow without limit. Take a run of six requests: "Create a sports contest", "Create a GYP contest", "Sign in", "Check the screen lock", "Add funds", "Sign in". Under the present lines five toasts come and go, the pick says nothing, and afterwards the screen holds no record. Under the new lines the same five toasts appear, and the panel ends with "Create a GYP contest", "Sign in", "Check the screen lock", "Add funds" and "Sign in", oldest first. `takeLast` has dropped the first one.

I do not merge repeats. Two taps on sign-in give two lines, which is a faithful account of two requests, and a counter would need its own type for little gain. The pick gets a fixed wording, "Check the screen lock", because that is what is asked of the host at that moment. I could put the picked team into the text, but the callback's arguments are ignored here and their string form may well not be fit to read, so I leave them ignored. The pick also gets no toast, since it has none today and the trail is enough.

The order inside the pick callback matters a little. I record the step first and then run the check, so the entry is there even if the check brings up the security dialog straight away. `checkDeviceSecurity` stays the last expression of the lambda with the same activity as its argument, so its own behaviour is untouched.

For the layout I keep the existing `Box` and align the panel to the bottom-start corner, between the selection screen and the button in drawing order. The button is therefore still drawn on top should the two ever meet, and an end padding of 104 dp normally keeps them apart: 24 dp of margin on each side of a button of the usual 56 dp. A `Column` with the panel below the screen would avoid covering rows, but it would resize the selection screen each time a step arrives, which disturbs the very component being shown. The step lines and the background carry no pointer handling, so touches on them go through to the rows beneath; only the clearing line takes a tap. The background is translucent for the same reason.

The panel returns early on an empty list, so before the first request the screen looks as it does now, and clearing brings it back to that. It uses `BasicText` with fixed white on translucent black, because I do not want to guess which text components or colours the theme offers. The clearing line is underlined to set it apart from the steps.

The panel reads `hostSteps` inside its own composable instead of receiving the list as an argument. `Box` is inline, so reading the list at the call site would recompose the surrounding content at every step, dialogs included. With the read inside, a new step redraws only the panel. It also matters if any of the dialog callbacks fires during composition rather than on a tap; I expect taps, but that is worth checking in `SharedContestDialogs`.

Several comments become false and have to follow. The view model is created lazily, and its comment names the `dialogState` read as the first access; now it is the panel call, which is composed earlier. The opening comment says the callbacks only show a toast, the one above the dialogs says the same of low funds and ID verification, and the one on `say` speaks of a toast alone. `say` itself becomes a block body that records and then shows the toast, still returning `Unit`, so the lambdas calling it compile unchanged.

The activity is launched elsewhere through `ActivityScenario`, with no arguments, and that keeps working since neither its constructor nor `backend` changes. A test should pin down that the list starts empty, that six steps leave the last five in order, that clearing empties it, that a pick adds "Check the screen lock" without a toast, and that recreating the activity keeps the entries. A UI test that looks up "Sign in" by text after a tap should expect the panel's line as well.

@@ -4,7 +4,8 @@
  * bottom-end corner and the shared contest dialogs driven by the view model's dialog state. The
  * one backend object fills every backend slot of both the view model and the dependencies given to
  * the composables, so all of them work on the same seeded data. The host's navigation callbacks
- * only show a short toast naming the step a host would take.
+ * show a short toast naming the step a host would take, and a panel in the bottom-start corner
+ * keeps the latest of these steps, picks included, in view until they are cleared.
  */
 package com.vellazo.example
 
@@ -13,12 +14,23 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
@@ -46,7 +58,24 @@
     init {
         viewModelScope.launch { findBaseInfo() }
     }
+
+    /** The latest steps asked of the host, oldest first; kept here so they outlive a rotation. */
+    var hostSteps by mutableStateOf(emptyList<String>())
+        private set
+
+    /** Adds a step at the end; past MAX_HOST_STEPS the oldest one is dropped. */
+    fun recordHostStep(step: String) {
+        hostSteps = (hostSteps + step).takeLast(MAX_HOST_STEPS)
+    }
+
+    /** Forgets all steps, which also takes the panel off the screen. */
+    fun clearHostSteps() {
+        hostSteps = emptyList()
+    }
 }
+
+/** How many steps the panel shows at most, as it lies over the selection screen. */
+private const val MAX_HOST_STEPS = 5
 
 /**
  * An example host: the selection screen with the create-contest button over it, on the in-memory
@@ -60,8 +89,8 @@
      */
     val backend = ExampleData.seed(InMemoryBackend())
     /**
-     * Lazy: the factory runs on first access, which is the dialogState read while the content is
-     * composed.
+     * Lazy: the factory runs on first access, which is the call of the steps panel while the
+     * content is composed.
      */
     private val contestViewModel by viewModels<ExampleContestViewModel> {
         viewModelFactory { initializer { ExampleContestViewModel(backend) } }
@@ -77,10 +106,19 @@
                 // below.
                 CompositionLocalProvider(LocalSdkDependencies provides dependencies) {
                     Box(Modifier.fillMaxSize()) {
-                        // Which team and schedule were picked is ignored; a pick only asks the
-                        // view model to check device security, with the activity as the context.
+                        // Which team and schedule were picked is ignored; a pick is recorded as a
+                        // step and asks the view model to check device security, with the activity
+                        // as the context.
                         TeamAndPlayerSelectionScreen(
-                            onScheduleTeamSelected = { _, _ -> contestViewModel.checkDeviceSecurity(this@ExampleActivity) },
+                            onScheduleTeamSelected = { _, _ ->
+                                contestViewModel.recordHostStep("Check the screen lock")
+                                contestViewModel.checkDeviceSecurity(this@ExampleActivity)
+                            },
+                        )
+                        // The wide end padding leaves the corner to the button below.
+                        HostStepsPanel(
+                            contestViewModel,
+                            Modifier.align(Alignment.BottomStart).padding(start = 24.dp, end = 104.dp, bottom = 24.dp),
                         )
                         // Placed after the selection screen in the same Box, so the button is
                         // drawn on top of it, 24 dp in from the bottom-right corner.
@@ -93,8 +131,8 @@
                         }
                     }
                     // Reads the view model's dialog state; hiding the security dialog and clearing
-                    // an alert go back to the view model, while low funds and ID verification only
-                    // show toasts.
+                    // an alert go back to the view model, while low funds and ID verification are
+                    // only recorded as steps and shown as toasts.
                     SharedContestDialogs(
                         dialogState = contestViewModel.dialogState,
                         onLowFunds = { say("Add funds") },
@@ -108,7 +146,29 @@
     }
 
     /**
-     * Short toast for every host action the example does not carry out.
+     * Records every host action the example does not carry out, and names it in a short toast.
      */
-    private fun say(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    private fun say(text: String) {
+        contestViewModel.recordHostStep(text)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
+
+/**
+ * The recorded host steps with a line to clear them; nothing while there are none. The steps are
+ * read in here, so a new one recomposes the panel only. Just the last line takes touches.
+ */
+@Composable
+private fun HostStepsPanel(viewModel: ExampleContestViewModel, modifier: Modifier = Modifier) {
+    val steps = viewModel.hostSteps
+    if (steps.isEmpty()) return
+    val style = TextStyle(color = Color.White)
+    Column(modifier.background(Color.Black.copy(alpha = 0.7f)).padding(12.dp)) {
+        steps.forEach { BasicText(it, style = style) }
+        BasicText(
+            "Clear steps",
+            modifier = Modifier.clickable(onClick = viewModel::clearHostSteps).padding(vertical = 8.dp),
+            style = style.copy(textDecoration = TextDecoration.Underline),
+        )
+    }
+}
